Only a String in the app's default preferences can be written without waiting for the disk. Clearing, removing a key, and storing an int, long or boolean always block the calling thread until the file is written, and so does storing a String through a given Context or SharedPreferences. Callers that ignore the success result, such as a switch handler in a screen, pay that wait for nothing. Every write this class offers should also be available as a background write, for the same three targets. Existing methods must keep their signatures, results and synchronous behaviour.

The class offers two ways of writing, but very unevenly. The header comment says it outright: writes use commit, which is synchronous and returns whether it succeeded, and applyString is the single exception. So a caller who wants a write that does not hold up the current thread has exactly one choice, and only if the value is a String and the target is the default preferences file held in sPref.

The cost sits in commit itself. It updates the in-memory map and then does not return until the file has been written, which is how it can give back a boolean. On a main thread that is disk work in the middle of handling input or drawing. The player activity, for instance, stores the state of a switch through putBoolean as a plain statement and ignores the result. That handler probably runs on the main thread, as switch listeners do, so it waits for an answer nobody reads.

The platform already has the right tool. Editor.apply changes memory at once, queues the disk write and returns nothing. applyString uses it today, so there is no question of whether the class may rely on it. What is missing is reach: the same choice for clear, remove, int, long and boolean, and for a String aimed at a Context or at a particular SharedPreferences.

The tempting shortcut is to swap commit for apply inside the existing methods. I reject that. Those methods return a boolean that states whether the write succeeded, and apply has no such answer, so I would have to return a constant true, which would be a lie. It would also silently change durability for callers who want the value on disk before they continue. The synchronous methods therefore stay exactly as they are, and the caller picks.

Another option is a boolean parameter that selects the mode. It reads poorly at a call site, and it is worst for putBoolean, where a second boolean would sit beside the value being stored and be easy to swap. It would also leave a return value that is meaningful in one mode only. A separate void method says in its signature that there is nothing to check, which is the convention applyString already sets.

So I follow that name: applyInt, applyLong and applyBoolean beside the put methods, and applyClear and applyRemove beside clear and remove. A bare "apply" prefix on the last two looks slightly odd in English, but it groups all background writes under one prefix, so someone who knows applyString can guess the others.

Each operation gets the three forms the class uses elsewhere: the default file, the default file of a given Context, and a given SharedPreferences. The first two only forward to the third, so the editor work for each type exists in one place. That matters for named files as well, since a SharedPreferences obtained by name can only be written through the third form.

applyString with a key and a value currently opens its own editor on sPref. With the wider forms in place it should forward like the rest, otherwise the String case would keep two copies of the same three calls. The outcome is identical: the same preferences object, the same putString on the editor, the same apply. Its signature stays, so the business class that stores user play data through it needs no change.

Take a concrete int. Today, storing 1 under "mode" without blocking is not possible through this class; putInt("mode", 1) returns only after the file is written, with true on success. With the new method, applyInt("mode", 1) returns as soon as memory holds the value, and getInt("mode", 0) straight afterwards gives 1, because reads are served from the same in-memory map. The disk catches up later.

Now a null String. applyString("note", null) today passes null to the editor, which removes the key, so getString("note", "") gives the empty string afterwards. After the change the call travels through the SharedPreferences form and reaches the same putString with null, so the result is the same. I put a short comment there, because the rule is easy to forget and now applies to three entry points.

Mixing the two modes on one file is safe in the order that matters. The platform states that a commit issued while an apply is outstanding waits for the pending asynchronous writes as well as its own. So applyBoolean followed by putBoolean on the same key ends with the later value both in memory and on disk. The price is that the commit may take a little longer, which is a property of the platform rather than of this class.

The real trade-off is failure. A disk write that fails after apply is not reported to anyone, and a process that dies before the queue drains can lose the last value. For a display preference that is acceptable; for something that must survive, the synchronous method remains the right one. The comments on the new methods should make this plain, so that nobody picks them simply because they sound faster.

The header comment has to change too, since it would no longer be true that applyString is the only exception. It should describe the pairing: commit for clear, remove and the put methods, and an apply counterpart for each that reports nothing. I leave existing callers alone. Whether a given screen should move to the background form depends on how much it needs the value on disk, and that is a decision for each call site.

A test should pin down that, for each type, a read right after the background write returns the new value, through all three forms. It should check that applyRemove makes contains false for that key while another key survives, that applyClear empties only the file it is given, and that a null String removes the key. A mocked SharedPreferences can also verify that the new methods call apply and never commit, and that the put methods still call commit and pass on its result, including false.

@@ -2,8 +2,9 @@
  * Wraps Android SharedPreferences for reading and writing int, long, String and boolean values.
  * Most operations have three overloads. One uses the app's default preferences file held in sPref,
  * one opens the default file of a given Context, and the first two forward to the third, which
- * acts on a given SharedPreferences. Writes use commit, which writes synchronously and returns
- * whether it succeeded; applyString is the exception and reports nothing.
+ * acts on a given SharedPreferences. clear, remove and the put methods use commit, which writes
+ * synchronously and returns whether it succeeded. Each of them has an apply counterpart, which
+ * updates memory at once, writes to disk in the background and reports nothing.
  */
 package com.quavivik.ocs.player.utils;
 
@@ -57,6 +58,24 @@
 		return editor.commit();
 	}
 
+	/**
+	 * Counterpart of clear that writes in the background. Reads find the file empty at once, but
+	 * a failed disk write goes unreported.
+	 */
+	public static void applyClear() {
+		applyClear(sPref);
+	}
+
+	public static void applyClear(Context cxt) {
+		applyClear(PreferenceManager.getDefaultSharedPreferences(cxt));
+	}
+
+	public static void applyClear(SharedPreferences pref) {
+		Editor editor = pref.edit();
+		editor.clear();
+		editor.apply();
+	}
+
 	public static boolean remove(String key) {
 		return remove(sPref, key);
 	}
@@ -69,6 +88,24 @@
 		Editor editor = pref.edit();
 		editor.remove(key);
 		return editor.commit();
+	}
+
+	/**
+	 * Counterpart of remove that writes in the background. The key is gone for reads at once, but
+	 * a failed disk write goes unreported.
+	 */
+	public static void applyRemove(String key) {
+		applyRemove(sPref, key);
+	}
+
+	public static void applyRemove(Context cxt, String key) {
+		applyRemove(PreferenceManager.getDefaultSharedPreferences(cxt), key);
+	}
+
+	public static void applyRemove(SharedPreferences pref, String key) {
+		Editor editor = pref.edit();
+		editor.remove(key);
+		editor.apply();
 	}
 
 	public static boolean contains(String key) {
@@ -151,6 +188,25 @@
 		return editor.commit();
 	}
 
+	/**
+	 * Counterpart of putInt that writes in the background. Use putInt when the value must be on
+	 * disk before the caller continues.
+	 */
+	public static void applyInt(String key, int value) {
+		applyInt(sPref, key, value);
+	}
+
+	public static void applyInt(Context cxt, String key, int value) {
+		applyInt(PreferenceManager.getDefaultSharedPreferences(cxt), key,
+				value);
+	}
+
+	public static void applyInt(SharedPreferences pref, String key, int value) {
+		Editor editor = pref.edit();
+		editor.putInt(key, value);
+		editor.apply();
+	}
+
 	public static boolean putLong(String key, long value) {
 		return putLong(sPref, key, value);
 	}
@@ -167,6 +223,26 @@
 		return editor.commit();
 	}
 
+	/**
+	 * Counterpart of putLong that writes in the background. Use putLong when the value must be on
+	 * disk before the caller continues.
+	 */
+	public static void applyLong(String key, long value) {
+		applyLong(sPref, key, value);
+	}
+
+	public static void applyLong(Context cxt, String key, long value) {
+		applyLong(PreferenceManager.getDefaultSharedPreferences(cxt), key,
+				value);
+	}
+
+	public static void applyLong(SharedPreferences pref, String key,
+			long value) {
+		Editor editor = pref.edit();
+		editor.putLong(key, value);
+		editor.apply();
+	}
+
 	public static boolean putString(String key, String value) {
 		return putString(sPref, key, value);
 	}
@@ -176,9 +252,7 @@
 	 * there is no success result to return.
 	 */
 	public static void applyString(String key, String value) {
-		Editor editor = sPref.edit();
-		editor.putString(key, value);
-		editor.apply();
+		applyString(sPref, key, value);
 	}
 
 	public static boolean putString(Context cxt, String key, String value) {
@@ -195,6 +269,19 @@
 		return editor.commit();
 	}
 
+	public static void applyString(Context cxt, String key, String value) {
+		applyString(PreferenceManager.getDefaultSharedPreferences(cxt), key,
+				value);
+	}
+
+	public static void applyString(SharedPreferences pref, String key,
+			String value) {
+		Editor editor = pref.edit();
+		// As with putString, a null value removes the key.
+		editor.putString(key, value);
+		editor.apply();
+	}
+
 	public static boolean putBoolean(String key, boolean value) {
 		return putBoolean(sPref, key, value);
 	}
@@ -211,4 +298,24 @@
 		return editor.commit();
 	}
 
+	/**
+	 * Counterpart of putBoolean that writes in the background. Use putBoolean when the value must
+	 * be on disk before the caller continues.
+	 */
+	public static void applyBoolean(String key, boolean value) {
+		applyBoolean(sPref, key, value);
+	}
+
+	public static void applyBoolean(Context cxt, String key, boolean value) {
+		applyBoolean(PreferenceManager.getDefaultSharedPreferences(cxt), key,
+				value);
+	}
+
+	public static void applyBoolean(SharedPreferences pref, String key,
+			boolean value) {
+		Editor editor = pref.edit();
+		editor.putBoolean(key, value);
+		editor.apply();
+	}
+
 }
